The settings screen tests leave gaps around what a tapped row may do besides the expected thing. Clearing the cache is tried only by a signed-in user with a single file in one folder, so a visitor's clearing, deeper folders and loose files go unproven. A row that opens a second screen can pass or be blamed on the wrong row. Rating is never tried with an unrelated app installed, and a store link without an app id is accepted. Please cover these cases and keep every existing check, so regressions show up under the right row.

The cases in this class each tap a row and read what comes next, and that is also their limit: they confirm that the expected thing happens and say little about anything extra. In `rowsOpenTheirScreens` the loop taps six rows on one screen and compares one `nextName()` per tap. If 个人设置 opened its own screen and then another one, the stray would most likely surface as the answer for 消息设置, and the failure message would name the wrong row. A stray from the last row, 关于我们, would not surface at all, because nothing is read after it.

The visitor case has the same hole in a more important spot. It taps 个人设置 and expects `PthLoginActivity`, but it stops there. A handler that starts the login screen and forgets to return would go on to start `PersonalSettingActivity` as well, and the present assertion would still be satisfied. I want the visitor to be sent to log in and nowhere else, so the test has to look at what remains after the login screen has been read.

For that I prefer one small helper, `assertNothingElseOpened`, which takes the row label and uses it as the assertion message. It asks the application shadow for its next started activity and expects null. I do not reuse `next()` for this, because that helper is shared and I would be leaning on how it behaves when no activity is waiting. The platform shadow call has a plain answer for the empty case. I expect it to draw on the same record of started activities as the shared helpers, since both look at what the screen under test started, and that is worth confirming on the first run.

Clearing the cache is the thinnest case. The present lines put one empty file at `picasso/poem.jpg`, tap 清除缓存, and check the toast, the missing folder and a non-null current user. A cleaner that deletes the files directly inside each folder and then the folder passes that. With `picasso/large/poem.jpg` also there, the same cleaner cannot remove `large`, because `File.delete` refuses a directory that still has content, so `picasso` survives. Checking that the top folder is gone is therefore enough to prove the deeper file is gone too, and the existing assertion becomes stricter without changing.

A loose file directly under the cache dir needs its own check, because it sits outside the `picasso` folder. A cleaner that only knows the picture folder would satisfy every present line and leave `poem.tmp` behind, which does not fit a test whose name says the cache is emptied. Three files now need the same folder creation and stream closing, so that belongs in a `cacheFile` helper that returns the file. It keeps the test body about which files exist and which must vanish.

Staying signed in should also be judged the way a user notices it. The non-null `BmobUser.getCurrentUser` check stays, but after clearing I also tap 个人设置 on the same screen and expect `PersonalSettingActivity`. If clearing left a user object in place while the screen no longer treated that user as signed in, the present check would pass and this one would fail with `PthLoginActivity`. That tap needs the activity after the clearing, so the test holds the screen in a `settings` variable instead of opening it inline.

The other half of clearing is the visitor. Code that preserves a login across a clear probably has a path that reads the user first, and such a path is easy to write without thinking of a user who is absent. The new case does the same clearing without `signIn`, expects the same 清理成功 toast and the missing folder, and then taps 个人设置 and expects the login screen. I judge the visitor state through that tap and not through a null user, since the redirect is the behaviour that matters here.

Rating already checks both branches, the web page first and then the store once its package is installed. What it does not separate is the store being installed from something being installed. A lookup that treated any extra package as the store would pass both halves. So between them I install an unrelated package, `com.example.reader`, tap 给个好评 again and expect the same `ACTION_VIEW` intent with the same data string as the first tap. Comparing with `web.getDataString()` keeps the page address in one place.

On the store side, the link check accepts any string that starts with `market://details?id=`. The bare prefix, with no id after it, passes today, although the store would have nothing to show. Under the new check its length of 20 is not greater than 20, so it fails, while the prefix followed by any id passes. I stop short of demanding a particular id, because whether it equals the runtime package name still has to be checked against the screen's code. I also pin the action to `ACTION_VIEW`, as the web half does, and check after each half that nothing else was started.

I leave out two tempting cases. Tapping all the other rows as a visitor would mean deciding which of them need a login, and nothing here settles that. Clearing an already empty cache would mean guessing whether the toast is the same. Both can follow once the intended behaviour is settled. If one of the new cases fails on its first run, that points at the screen and should be looked into there; the assertion should not be softened to make it pass.

@@ -33,6 +33,20 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    // Puts an empty file at the given path under the cache dir, making its folders first.
+    private File cacheFile(String path) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    // Fails when tapping the labelled row started a screen that the test has not read.
+    private void assertNothingElseOpened(String label) {
+        assertNull(label, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         signIn("13812345678");
@@ -47,6 +61,7 @@
             // started activity.
             tap(settings, row[0]);
             assertEquals(row[0], row[1], nextName());
+            assertNothingElseOpened(row[0]);
         }
     }
 
@@ -55,21 +70,39 @@
         // Without signIn the user is a visitor, so 个人设置 leads to the login screen instead.
         tap(open(), "个人设置");
         assertEquals("PthLoginActivity", nextName());
+        assertNothingElseOpened("个人设置");
     }
 
     @Test
     public void clearCacheEmptiesTheCacheAndKeepsTheUserSignedIn() throws Exception {
         signIn("13812345678");
-        Application app = RuntimeEnvironment.getApplication();
-        // Puts an empty file in a "picasso" folder under the cache dir; after clearing, the folder
-        // itself must be gone.
-        File cached = new File(app.getCacheDir(), "picasso/poem.jpg");
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).close();
-        tap(open(), "清除缓存");
+        // Fills a "picasso" folder, a folder inside it and the cache dir itself; after clearing,
+        // the "picasso" folder must be gone with all it held, and so must the loose file.
+        File cached = cacheFile("picasso/poem.jpg");
+        cacheFile("picasso/large/poem.jpg");
+        File loose = cacheFile("poem.tmp");
+        SettingActivity settings = open();
+        tap(settings, "清除缓存");
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.getParentFile().exists());
+        assertFalse(loose.exists());
         assertNotNull(BmobUser.getCurrentUser(PthUser.class));
+        assertNothingElseOpened("清除缓存");
+        // The screen itself must still treat the user as signed in.
+        tap(settings, "个人设置");
+        assertEquals("PersonalSettingActivity", nextName());
+    }
+
+    @Test
+    public void clearCacheWorksForAVisitorWhoStaysAVisitor() throws Exception {
+        File cached = cacheFile("picasso/poem.jpg");
+        SettingActivity settings = open();
+        tap(settings, "清除缓存");
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.getParentFile().exists());
+        assertNothingElseOpened("清除缓存");
+        tap(settings, "个人设置");
+        assertEquals("PthLoginActivity", nextName());
     }
 
     @Test
@@ -81,12 +114,25 @@
         Intent web = next();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://zhushou.360.cn/detail/index/soft_id/3913880", web.getDataString());
+        assertNothingElseOpened("给个好评");
+        // An unrelated installed app must not be taken for the store.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.reader";
+        shadowOf(settings.getPackageManager()).installPackage(other);
+        tap(settings, "给个好评");
+        Intent stillWeb = next();
+        assertEquals(Intent.ACTION_VIEW, stillWeb.getAction());
+        assertEquals(web.getDataString(), stillWeb.getDataString());
         PackageInfo store = new PackageInfo();
         store.packageName = "com.qihoo.appstore";
         shadowOf(settings.getPackageManager()).installPackage(store);
         tap(settings, "给个好评");
         Intent market = next();
         assertEquals("com.qihoo.appstore", market.getPackage());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString().startsWith("market://details?id="));
+        // The link must go on to name an app after the prefix.
+        assertTrue(market.getDataString().length() > "market://details?id=".length());
+        assertNothingElseOpened("给个好评");
     }
 }
